The clock checks can only compare the system clock with a reading they take themselves an instant earlier, so they say almost nothing about a clock that was set back or jumped ahead over a longer stretch. Let a caller check the clock against an earlier moment it has kept, with the same three messages, and get back the signed number of milliseconds between that moment and now. The existing checks also read the clock again between their tests, so the printed verdict can contradict the readings; every check should judge from a single later reading.

The present checks all have the same shape. Each takes a reference reading into x, asks whether a fresh System.currentTimeMillis() is less than x, and if not, asks whether yet another fresh reading equals x. Anything else falls through to the forward message. The reference never leaves the method and nothing comes in from outside, so the span being examined is whatever passes between two or three adjacent calls.

That span is the main gap. A wall clock steps backwards when somebody sets it or when a time service corrects it, and the chance of that landing between two neighbouring statements is tiny. In practice a call says that time stood still or moved forward and very little else. The useful question is whether the clock has gone backwards since some moment the caller remembers, and today there is no way to ask it.

The second weakness sits in the branch tests themselves. Because the less-than test and the equality test use different readings, the message can be wrong about both. Take x = 1000, a second reading of 1000 and a third of 999: the first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although no reading ever went above 1000. With 1001 and then 1000 it prints "Time stood still!" even though the clock had moved in between.

I want the new check to take a Date, because getCurrentDate() already hands one out and its documentation says it holds the time to the millisecond. That makes the natural use obvious: keep the Date, do something else, then pass it back. Accepting a raw long would also work, but it would push a getTime() call onto everyone who starts from the Date this code offers. A sentence on getCurrentDate() pointing to the check is enough to tie the two together.

Remembering the last reading in a field would avoid the parameter, but the header comment states that there are no fields and that calls may come in any order. A stored reading would break both promises and make two users of one instance disturb each other. Letting the caller hold the moment keeps everything stateless. System.nanoTime() is no answer either: it is meant for measuring elapsed time and does not follow the wall clock, so it would hide the very jumps this check is meant to report.

The three messages alone do not separate a one-millisecond slip from an hour's jump, so the new check returns the distance as a signed long. I prefer a return value to a fourth printed line, since the output then stays the same three texts and the number can be used in code. With a kept moment of 1000 and a clock at 4000, it prints the forward message and returns 3000. With the clock at 400 it prints "Time travelling, woo hoo!" and returns -600. Equal values give the still message and 0.

Choosing the message belongs in one private method that receives two readings already taken. It compares now with before and never touches the clock, so its tests cannot see different times. The new check reads the clock once and uses that value for both the message and the result. The existing checks pass x and one later reading. This is a better cure than merely storing the second reading in each method, which would leave the same chain of tests written out in every check, plus one more for the new case.

This does change what the existing checks can print in a narrow case, and I accept it on purpose. With x = 1000, a second reading of 1000 and a clock that ticks to 1001 just afterwards, the present code makes a third read and prints the forward message; the new code has only the pair 1000 and 1000 and prints "Time stood still!". So the still message will probably turn up a little more often. It is the honest verdict for the readings taken. The message texts, method names and void return types stay as they are.

A kept moment that lies in the future is not an error. The clock really is behind it, which is exactly what the backward message and a negative result express, and from inside the method it looks the same as a clock that has been set back. A null argument fails with a NullPointerException at getTime() before anything is printed, and the documentation says null is not allowed. I see no sensible verdict to invent for it.

The subtraction could wrap for a Date near the extremes of long, hundreds of millions of years away. The message is picked by direct comparison and not from the sign of the difference, so it remains correct even then; only the returned number would be meaningless. I do not think that deserves special handling in a probe of this kind.

Two comments become false and have to follow the code. The header says that no method calls another, which stops being true once the checks share a method, though the absence of fields and the freedom of call order still hold. The comment in checkClockDirection() explains the up to three reads and works through a third reading of 1000 or 1001; it should describe one pair of readings and what 999, 1000 and 1001 give against 1000.

A test can capture System.out and pass a Date an hour ahead, expecting the backward message and a negative result, then pass new Date(0) and expect the forward message with a result lying between clock readings taken before and after the call. For the existing checks it should pin that exactly one of the three known lines appears. The still outcome depends on the clock not ticking, so a test through the public methods should not demand it; the comparison itself is simple enough to confirm by reading.

@@ -1,7 +1,9 @@
 /*
  * Holds stateless helpers that print a reading on whether the system clock moved, return the
  * current moment as a Date, spin an empty ten-pass loop, throw a wrapped failure, or print a
- * greeting. There are no fields and no method calls another, so calls may come in any order.
+ * greeting. The clock checks share one private method that picks the message, and one of them
+ * measures from an earlier Date given by the caller and returns the distance in milliseconds.
+ * There are no fields, so calls may come in any order.
  */
 package com.bravavik.android.probes2;
 
@@ -10,23 +12,36 @@
 public class ClockLoopProbe {
 
     public void checkClockDirection() {
-        // x is the reference read, and each branch test calls currentTimeMillis again, so up to
-        // three reads occur. With x = 1000, a second read of 1000 fails the less-than test; then a
-        // third read of 1000 prints the still message, while a third read of 1001 prints the
-        // forward one.
+        // x is the reference read and the call below makes the only later read, so every outcome
+        // is judged from the same pair. With x = 1000, a later read of 999 prints the time
+        // travelling message, 1000 prints the still one and 1001 prints the forward one.
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(x, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier moment kept by the caller, for example a Date from
+     * getCurrentDate(), and prints one of the same three messages as checkClockDirection().
+     *
+     * With a kept moment of 1000, a clock at 4000 prints the forward message and returns 3000,
+     * while a clock at 400 prints the time travelling one and returns -600.
+     *
+     * @param earlier the moment to measure from; must not be null
+     * @return milliseconds from earlier to now, negative if the clock is behind that moment
+     */
+    public long checkClockDirectionSince(Date earlier) {
+        long before = earlier.getTime();
+        // One read serves both the message and the result, so they describe the same moment.
+        long now = System.currentTimeMillis();
+        printClockDirection(before, now);
+        return now - before;
     }
 
 
     /**
-     * Each call builds a new Date holding the current time to the millisecond.
+     * Each call builds a new Date holding the current time to the millisecond. The result can be
+     * kept and handed to checkClockDirectionSince(Date) later, to see how the clock has moved
+     * in the meantime.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -65,17 +80,25 @@
 
     public void checkClockDirectionSecond() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(x, System.currentTimeMillis());
     }
 
     public void countToTenSecond() {
         for (int x = 0; x < 10; x++) {
+        }
+    }
+
+    /**
+     * Prints which way the clock went between two readings in milliseconds. Both readings are
+     * taken beforehand, so the clock cannot move between the tests below.
+     */
+    private static void printClockDirection(long before, long now) {
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -105,13 +128,7 @@
 
     public void checkClockDirectionThird() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(x, System.currentTimeMillis());
     }
 
     public void countToTenThird() {
